The search grid tests leave several user-visible paths unchecked. Nothing shows that going back to the first spinner position restores the relevance order. Nothing shows that a refresh or pull-down keeps the order the user picked. Nothing covers long-pressing a result when no playlist exists yet, or a refresh that fails while the server is down. A retried load is only seen to reach its first 25 rows, not to page again. These are the paths a user is most likely to hit, so each one needs a test that fails when it breaks.

The tests drive the search screen through a few helpers. search() taps the Search row, answers the dialog and looks up the fragment by its "Search: " tag. url() reads the loader URL so an assertion can name the query behind the titles on screen. Three cases use them: spinner ordering, adding a result to an existing playlist, and paging with refresh, pull-down and retry.

Each case goes one way only. The ordering test moves the spinner from position 0 to position 1. It sees the titles change from "Cat vs Vacuum Part 2", "Pizza Delivery Mixup", "Fractions with Pizza" to "Cat vs Vacuum Part 2", "Fractions with Pizza", "Pizza Delivery Mixup", with the URL ending in q=pizza+cat&orderby=published. It never goes back. A fragment that mapped position 0 to relevance only on its first load, or that cached the published result, would pass today. So I move the spinner back to 0 and expect the relevance order again, with the URL ending in q=pizza+cat&orderby=relevance.

Refresh and pull-down are only checked on the "video" query at position 0, where relevance is also the default. A reload that rebuilt the query from defaults, instead of from the spinner's current position, would look correct there. The weak spot is a reload after the user has picked published order. I want a separate case for it. It waits for the first relevance load to settle, as the long-press test already does, then selects position 1 and waits for the published titles. Then it taps Refresh and later pulls down. After each reload the URL must still end with q=pizza+cat&orderby=published and the titles must still be in the published order.

The long-press test seeds a "Faves" playlist first. The menu it checks is "New Playlist..", "Faves", so the branch that makes a new playlist is never exercised. The fresh database probably starts with no playlists, since that test creates its own, so a case without the seed should see a menu of just "New Playlist..". Picking it should ask for a name. I answer that with Screen.answer, the same way search() answers its dialog, typing "Road Trip" and tapping "Ok". The new playlist's link column should then hold v014Ah6oMSU, the id the existing test already ties to "Pizza Delivery Mixup". Pressing that same row keeps the expected id known rather than guessed. I also check the avatar URL built from that id, as the Faves case does. If the name dialog turns out to differ from the search dialog, this is the part I still have to confirm against the running screen.

The error path is only tested during paging: the server stops, scrollToEnd runs, the error view shows, then Retry. A failed Refresh is a different trigger. It reloads from the first page rather than appending, so the fragment could handle its failure differently. I add a case on "video" that waits for the 25 first-page rows and stops the server. It taps Refresh inside the same try/finally shape that restarts the server on port 80, because later tests need it. It expects error_container to become visible. After Retry the view must return to GONE with 25 rows, and the loader URL must still end with q=video&orderby=relevance. That last check rules out a retry that loses the query.

In the existing retry test the final check stops at 25 rows. If Retry reloaded the first page but left the paging state stuck, for example still marked as failed or still pointed past the end, the next scroll would do nothing and the test would pass. One more scrollToEnd, expecting 38 rows as earlier in the same test, closes that gap.

Several cases now move the spinner, so the cast-and-select line would appear three times. I put it in a small private helper next to url(), named order and taking the activity and a position, and use it in the ordering test as well. The spinner id and the call stay exactly as before. The only difference is that the line is written once.

The published title order appears twice in the refresh case, once to wait for it and once to compare after each reload. I hold it in a List<String> local. That needs an import of java.util.List beside the existing Arrays import. Comparing with assertEquals(published, titles(home)) relies only on titles(home) returning a list that compares by contents, which the existing equals checks already assume.

Timing is the main edge case. After Refresh, waiting only for the spinner to stop could succeed before the reload even begins. So the refresh case waits for both conditions at once: not spinning, and the titles equal to the published order. It then checks the URL. The URL check carries the real weight, because the loader for f.id is what the reload ran, whatever the timing of the list redraw. The long-press case uses the same three-part wait as the Faves test. Pressing a row while the spinner's first selection is still reloading could hit a row that is about to be replaced.

Surrounding the server stop with try/finally matters in the new failure case just as in the existing one. If the visibility wait times out, the assertion throws, and without finally the server would stay down for every later test in the run. I keep the restart on port 80, as the existing test does.

I choose not to test other plausible gaps, such as a query with leading spaces or adding the same result twice. Nothing in these tests shows what the screen should do there, and I would only be guessing at the behaviour. Every new expectation here comes from values the file already asserts: the two title orders, the two orderby values, the 25 and 38 row counts, the v014Ah6oMSU id and its avatar URL, and the error view's visibility.

The header comment lists what the tests cover, so it has to change as well. It gains the round trip on the spinner, the order surviving refresh and pull-down, a new playlist made from the long-press menu, and a failed refresh followed by retry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search results grid. Typed words open a fragment tagged "Search: " plus
- * the words, and the spinner switches the query's orderby. Long press adds a result to a playlist,
- * and paging, refresh, pull-down and retry are checked as well. search() goes through the Search
- * row and its dialog. url() reads the fragment's loader URL so a test can tell which query
- * produced the shown titles.
+ * the words, and the spinner switches the query's orderby both ways. Refresh and pull-down keep the
+ * picked order. Long press adds a result to an existing playlist or to a new one named from the
+ * menu, and paging, refresh, pull-down and retry are checked as well, including a failed refresh.
+ * search() goes through the Search row and its dialog. url() reads the fragment's loader URL so a
+ * test can tell which query produced the shown titles. order() selects a spinner position.
  */
 package com.peldedex.android.video.fragments;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchGridFragmentTest {
@@ -43,6 +45,10 @@
 		return ((AsyncLoader<?>) f.getLoaderManager().getLoader(f.id)).getUrl();
 	}
 
+	private static void order(MainActivity home, int position) {
+		((Spinner) home.findViewById(R.id.category_spinner)).setSelection(position);
+	}
+
 	@Test
 	public void typedWordsOpenResultsInTheSpinnersOrder() throws Exception {
 		MainActivity home = Screen.launch();
@@ -54,10 +60,16 @@
 		// Position 1 below gives orderby=published and swaps the last two titles.
 		assertTrue(url(found).endsWith("q=pizza+cat&orderby=relevance"));
 
-		((Spinner) home.findViewById(R.id.category_spinner)).setSelection(1);
+		order(home, 1);
 		assertTrue(titles(home).toString(), waitFor(() -> titles(home).equals(
 				Arrays.asList("Cat vs Vacuum Part 2", "Fractions with Pizza", "Pizza Delivery Mixup"))));
 		assertTrue(url(found).endsWith("q=pizza+cat&orderby=published"));
+
+		// Going back to position 0 must restore the relevance order, not keep the published one.
+		order(home, 0);
+		assertTrue(titles(home).toString(), waitFor(() -> titles(home).equals(
+				Arrays.asList("Cat vs Vacuum Part 2", "Pizza Delivery Mixup", "Fractions with Pizza"))));
+		assertTrue(url(found).endsWith("q=pizza+cat&orderby=relevance"));
 
 		// A query of only spaces must not open a results screen, so the back stack count is
 		// unchanged.
@@ -65,6 +77,26 @@
 		search(home, "  ");
 		Screen.idle();
 		assertEquals(screens, home.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void refreshAndPullDownKeepTheSpinnersOrder() throws Exception {
+		MainActivity home = Screen.launch();
+		SearchGridFragment found = search(home, "pizza cat");
+		assertTrue(waitFor(() -> titles(home).size() == 3 && url(found).endsWith("orderby=relevance")
+				&& !Screen.spinning(home)));
+		order(home, 1);
+		List<String> published = Arrays.asList("Cat vs Vacuum Part 2", "Fractions with Pizza", "Pizza Delivery Mixup");
+		assertTrue(titles(home).toString(), waitFor(() -> titles(home).equals(published)));
+
+		// A reload must ask for the order on the spinner, not fall back to relevance.
+		Screen.tap(home, "Refresh");
+		assertTrue(waitFor(() -> !Screen.spinning(home) && titles(home).equals(published)));
+		assertTrue(url(found).endsWith("q=pizza+cat&orderby=published"));
+		Screen.pullDown(home);
+		assertTrue(waitFor(() -> !Screen.spinning(home) && titles(home).equals(published)));
+		assertTrue(url(found).endsWith("q=pizza+cat&orderby=published"));
+		assertEquals(published, titles(home));
 	}
 
 	@Test
@@ -85,6 +117,23 @@
 		// Picking Faves stores the result's id in link, and the avatar URL is built from that id.
 		assertEquals(Arrays.asList("v014Ah6oMSU"), Screen.column(home, "Faves", "link"));
 		assertEquals("http://i.ytimg.com/vi/v014Ah6oMSU/mqdefault.jpg", Screen.avatar(home, "Faves"));
+	}
+
+	@Test
+	public void longPressCanStartANewPlaylist() throws Exception {
+		MainActivity home = Screen.launch();
+		SearchGridFragment found = search(home, "pizza cat");
+		assertTrue(waitFor(() -> titles(home).size() == 3 && url(found).endsWith("orderby=relevance")
+				&& !Screen.spinning(home)));
+
+		Screen.longPress(home, "Pizza Delivery Mixup");
+		// With no playlists yet, the menu holds only the entry that makes one.
+		assertEquals(Arrays.asList("New Playlist.."), Screen.menu());
+		Screen.pick("New Playlist..");
+		Screen.answer("Road Trip", "Ok");
+		// The new playlist gets the pressed result, stored the same way as in an existing one.
+		assertEquals(Arrays.asList("v014Ah6oMSU"), Screen.column(home, "Road Trip", "link"));
+		assertEquals("http://i.ytimg.com/vi/v014Ah6oMSU/mqdefault.jpg", Screen.avatar(home, "Road Trip"));
 	}
 
 	@Test
@@ -117,5 +166,29 @@
 		// Retry clears the error and reloads from the first page, back to 25 rows.
 		Screen.tap(home, "Retry");
 		assertTrue(waitFor(() -> error.getVisibility() == View.GONE && grid(home).getCount() == 25));
+		// Paging must work again after a retry, reaching the same 38 rows.
+		Screen.scrollToEnd(home);
+		assertTrue(waitFor(() -> grid(home).getCount() == 38));
+	}
+
+	@Test
+	public void failedRefreshShowsErrorAndRetryRecovers() throws Exception {
+		MainActivity home = Screen.launch();
+		SearchGridFragment found = search(home, "video");
+		assertTrue(waitFor(() -> grid(home).getCount() == 25 && url(found).endsWith("orderby=relevance")));
+
+		View error = home.findViewById(R.id.error_container);
+		// A refresh with the server stopped fails on the first page, not on a next page.
+		Screen.server.stop();
+		try {
+			Screen.tap(home, "Refresh");
+			assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+		} finally {
+			Screen.server.start(80);
+		}
+		// Retry brings back the first page of the same query.
+		Screen.tap(home, "Retry");
+		assertTrue(waitFor(() -> error.getVisibility() == View.GONE && grid(home).getCount() == 25));
+		assertTrue(url(found).endsWith("q=video&orderby=relevance"));
 	}
 }
